When this screen is opened from the mail viewer to reply, it requests its ad under the "bal_write" slot, but the periodic ad refresh always uses the "contact" slot. Refreshed ads on the reply screen should come from the same slot as the first one.

onCreate picks the ad slot by mode. Reply mode, when the intent flags equal MailViewerActivity, calls AdUtilities.adRequest with "bal_write". Contact mode calls it with "contact". When the ad result arrives, successHandler handles message 2, applies the ad and, if the refresh delay is neither "0" nor empty, starts AdUtilities.refreshTimer. That call hard-codes "contact" as the slot name. The refresh probably issues a new ad request under the name it is given, so on the reply screen every refresh after the first ad asks for the contact page's slot. The comment above that branch even documents the fixed "contact" name.

Take reply mode with an ad whose delay is "30". Today the first request goes out as "bal_write" and the refresh timer runs with "contact". Afterwards both use "bal_write". In contact mode both are "contact" before and after, so nothing changes there. A delay of "0" or "" still starts no timer in either mode.

I could build the name inside the handler by repeating the test `fromActivity == MailViewerActivity`. That would copy the mode-to-slot mapping into a second place, and the two copies could drift apart. Instead I keep the slot name chosen in onCreate in a field, named adSlotName. The initial request and the refresh both read that field, so the mapping lives in one spot. The field defaults to "contact", the contact-mode value. If an ad result somehow arrived before onCreate assigned it, the old behaviour would still hold.

The field is written once on the UI thread in onCreate, before any ad request starts. The handler also runs on the UI thread, so there is no threading concern. No names that other classes use change. HomeScreen and MailViewerActivity only start this activity, and they still get the same layouts and initial ad requests. The comment in the message-2 branch has to say that the timer reuses the slot of the initial request instead of "contact". A test should open the screen in reply mode with a refresh delay such as "30" and check that refreshTimer receives "bal_write". In contact mode it should still receive "contact".

@@ -71,6 +71,11 @@
 	EditText message;
 	Button cancelButton;
 	public AdHolder adHolder;
+	/**
+	 * Ad slot name chosen in onCreate for the current mode ("bal_write" in reply mode, "contact"
+	 * otherwise); the refresh timer reuses it so refreshed ads stay in the same slot.
+	 */
+	String adSlotName = "contact";
 	Button sendMailButton;
 	/**
 	 * mailRes receives the contact request's result and is read by contactMailHandler;
@@ -210,14 +215,16 @@
 			setContentView(R.layout.compose_mail);
 			cancelButton=(Button)findViewById(R.id.cancelbuttonmail);
 			sendMailButton=(Button)findViewById(R.id.mailsend);
-			AdUtilities.adRequest(Contact.this,"bal_write");
+			adSlotName = "bal_write";
+			AdUtilities.adRequest(Contact.this,adSlotName);
 		}else{
 			setContentView(R.layout.contact);
 			TextView headerText =(TextView)findViewById(R.id.headerText);
 			headerText.setText(R.string.Email_to_Syrelor);
 			cancelButton=(Button)findViewById(R.id.cancelEmail);
 			sendMailButton=(Button)findViewById(R.id.Send);
-			AdUtilities.adRequest(Contact.this,"contact");
+			adSlotName = "contact";
+			AdUtilities.adRequest(Contact.this,adSlotName);
 		}
 		// Registers this screen in HomeScreen's shared activity list.
 		HomeScreen.activityHolder.addElement((Activity)(Contact.this));
@@ -901,14 +908,15 @@
 			}
 			else if(msg.what == 2) {
 				// An ad of type "2" is not handed to handleAd. The refresh timer starts only when
-				// the delay is neither "0" nor empty and uses the "contact" slot name; a delay of
-				// "30" starts it, while "0" leaves it off.
+				// the delay is neither "0" nor empty and reuses the slot name of the initial ad
+				// request ("bal_write" in reply mode, "contact" otherwise); a delay of "30" starts
+				// it, while "0" leaves it off.
 				if(adHolder!=null && !adHolder.getAd_type().equals("2")){
 					AdUtilities.handleAd(Contact.this,adHolder,null);
 				}
 				if(adHolder!=null && !adHolder.getAd_delay_before_refresh().equals("0")){
 					 if((!adHolder.getAd_delay_before_refresh().equals(""))){
-						 AdUtilities.refreshTimer(Contact.this, adHolder, "contact" );
+						 AdUtilities.refreshTimer(Contact.this, adHolder, adSlotName );
 					}
 				}
 			} else {
